The exam screen's countdown is tested by skipping the whole 90 minutes in one jump, so nothing verifies what happens during the sitting. A clock that freezes, or a screen that closes the exam early, could go unnoticed. Please cover the time in between: the remaining time should fall, cases should stay startable into the last minute, and the exam should end only when time runs out.

The present test moves the paused main looper forward by Duration.ofMinutes(90) in one call and then expects the text 本场考试已结束 and a visible over icon. That pins the final state but says nothing about how the screen gets there. With a single jump, a countdown that ends after 45 minutes and one that ends after 90 look identical once the jump is done, and so does one whose text never changes until the end.

I want a second test that stops along the way. The useful stops are 30 minutes in, which is plainly mid-exam, and 89 minutes in, which is the last minute. At each stop three things matter to someone sitting the exam: the displayed time has gone down by the right amount, the over icon is still invisible, and tapping start on the first case still opens HiUnityActivity. One more minute completes the 90, and then the end text, the icon and the toast should all be there, with start opening nothing. The existing start helper already returns the started intent or null, so it serves both sides of that boundary.

Working through the values: the display opens a little under 90 minutes, at 89:5x. After 30 minutes it should read 59:5x, and after a further 59 it should have less than a minute left, in the fifties of seconds. Suppose the screen wrongly closed at 45 minutes. Under the present 90-minute jump the end text and icon are still found, so that check passes. With the stops, the 30-minute one passes, but at 89 minutes the text no longer matches a running clock and the test fails there. A display frozen at 89:5x fails even sooner, at the 30-minute stop.

I keep the seconds as a pattern instead of an exact value, because the exact second depends on how much of the sitting has gone by when the screen first draws. The minutes part below ten is probably padded to two digits, but that formatting is not what this test is about, so the pattern accepts one zero or two. The failure message carries the text that was found, which makes a wrong stop easy to identify.

Separate tests are better here than threading stops through the existing one. That one also opens a lock dialog before it moves the clock, and a timing failure is easier to read on a freshly launched screen. Since time now moves in several places, I give the looper call a small helper that takes minutes, and the existing 90-minute jump goes through it too. It advances the same looper by the same duration, so the checks after it keep their meaning and none of them is loosened.

@@ -47,6 +47,36 @@
      */
     private fun ExamDetailActivity.start(position: Int) = binding.rv.row(position).tap(R.id.btn_start, this)
 
+    /**
+     * Lets the given number of minutes pass on the paused main looper, which drives the countdown.
+     */
+    private fun passMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
+    @Test
+    fun keepsCasesOpenUntilTimeIsUp() {
+        backend.signIn()
+        val exam = launch<ExamDetailActivity>("examId" to "e1")
+        val overIcon = exam.binding.FlCountdown.getChildAt(1)
+
+        // The display opens at 89:5x. The stops are 30 and then 89 minutes into the sitting.
+        for ((minutes, display) in listOf(30L to "59:5\\d", 59L to "0?0:5\\d")) {
+            passMinutes(minutes)
+            val text = exam.binding.tvCountdown.text
+            assertTrue("unexpected countdown: $text", text.matches(Regex(display)))
+            assertEquals(View.INVISIBLE, overIcon.visibility)
+            assertEquals(HiUnityActivity::class.java.name, exam.start(0)!!.component!!.className)
+        }
+
+        // The last minute completes the 90 and closes the exam.
+        passMinutes(1)
+        assertEquals("本场考试已结束", exam.binding.tvCountdown.text)
+        assertEquals(View.VISIBLE, overIcon.visibility)
+        assertNull(exam.start(0))
+        assertEquals("本场考试已结束", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun startsExamCountsDownAndOpensCases() {
         backend.signIn()
@@ -73,7 +103,7 @@
         assertTrue(dialog is TrainingLockDialog && dialog.isShowing)
 
         // Advancing the paused main looper by the full 90 minutes runs the countdown to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90))
+        passMinutes(90)
         assertEquals("本场考试已结束", exam.binding.tvCountdown.text)
         assertEquals(View.VISIBLE, overIcon.visibility)
         // Once time is up, start opens nothing and shows the end message as a toast.
